JavaScript can open an MRN page in a chosen container, but it cannot swap the current page for the new one. It has to open the page and then ask for the current one to be closed. That second call acts on whichever activity is current when it runs, so it may close the page that was just opened.

Please add a module method, replaceMRNPageWithGivenContainer, that takes the same arguments as openMRNPageWithGivenContainer. It should open the page, then close the page it was called from. If opening fails, the old page must stay. Existing methods must behave as before.

Today openMRNPageWithGivenContainer takes the current activity, hands it to DebugLauncher.startMrnActivity together with the resolved page URL, the container class name, the module and bundle names and the flattened data, and then resolves its promise with true. The activity it started from is never touched. For a developer hopping between debug pages, each hop leaves the previous page underneath on the back stack.

The module does offer closeMyself, which finishes the module's current activity, so a script can try to chain the two calls. The weakness is timing. The open promise resolves as soon as startMrnActivity returns, and a following closeMyself looks up the current activity afresh. If the new page shares the React instance and has already resumed, the current activity is probably the new page, and that is the one that gets closed. If it has not resumed yet, the old page closes as intended. Which of the two happens depends on the device and on how the container is set up, and a script has no dependable way to control it.

The native side can settle this because openMRNPageWithGivenContainer already holds the right activity in a local variable while it starts the new one. Finishing that same reference right after the start leaves no second lookup and therefore no race. That is why I want a single operation rather than advice to wait before calling closeMyself, or a closing method that has to guess which activity was meant.

I considered adding a boolean parameter to the existing method. A bridge method has a fixed argument list, so scripts that pass today's arguments would break, and overloading an exported name is not something I want to lean on in React Native. A separate method with the same arguments is the compatible choice. Both exported methods hand their work to one private method with a flag, so data conversion, URL resolution and error handling cannot drift apart. The existing method passes false. Its hot-patch check stays in front of the delegation, so a dispatched call still returns before any of the shared work. I leave that check out of the new method, because it needs an identifier that I would have to make up.

Order matters. The finish comes after startMrnActivity, so anything thrown while converting the data, resolving the URL or starting the page goes to the catch, the promise is rejected, and the old page is still there. Without a current activity the shared method returns before it starts or closes anything. I also skip an activity that is already finishing, since it needs no second request. One thing still has to be checked: if startMrnActivity swallows a failure internally instead of throwing, the old page would close with nothing to replace it.

Take a call from page A that opens page B with data holding id as "a1" and note as null. Under the present lines, B is started with "a1" and an empty string, the promise resolves true, and A remains underneath. The existing method gives exactly that afterwards too. The new method starts B with the same two values, finishes A, and then resolves true, so pressing back from B no longer returns to A. With data null, both methods pass null on to the launcher, just as the present code does.

The comment at the top of the file needs to follow. It speaks of both page-opening methods and of one other method that starts an activity, and with a third method neither phrase is right. The remark about when the promise resolves also has to cover the replacing case, where the finish request comes first.

Tests should pin down that the existing method starts the page and never finishes the activity, and that the new one passes the same arguments to the launcher and finishes the activity it started from, after the start. A launcher that throws should give a rejected promise and no finish. An activity that already reports itself as finishing should receive no further finish call, while the promise still resolves true.

@@ -1,8 +1,9 @@
 /*
- * Debug helpers that let JavaScript open and close React Native pages. Both page-opening methods
+ * Debug helpers that let JavaScript open and close React Native pages. All page-opening methods
  * require a current activity, resolve the given URL through ActivityResolver against that
  * activity's class, and pass the result to DebugLauncher. One loads a configuration from a local
- * server and returns it; the other starts an activity with a given container class. closePage
+ * server and returns it; the other two start an activity with a given container class, and
+ * replaceMRNPageWithGivenContainer then finishes the activity it was called from. closePage
  * finishes the activity of a React instance looked up by container name through
  * DeveloperSettingsModule, and closeMyself finishes the module's current activity.
  */
@@ -130,6 +131,24 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4923d8dcb34e2eb9d3c3df8139ada82c");
             return;
         }
+        openMRNPage(pageUrl, containerClassName, moduleName, bundleName, data, false, promise);
+    }
+
+    /**
+     * 采用给定容器的名称打开MRN页面,并关闭当前页面
+     */
+    @ReactMethod
+    public void replaceMRNPageWithGivenContainer(String pageUrl, String containerClassName, String moduleName, String bundleName, ReadableMap data,
+                                                 Promise promise) {
+        openMRNPage(pageUrl, containerClassName, moduleName, bundleName, data, true, promise);
+    }
+
+    /**
+     * Shared by the two methods above. With closeCurrent set, the activity the page was started
+     * from is finished after the start; if the start throws, that activity is kept.
+     */
+    private void openMRNPage(String pageUrl, String containerClassName, String moduleName, String bundleName, ReadableMap data,
+                             boolean closeCurrent, Promise promise) {
         try {
             HashMap hashMap = null;
             // Every value is flattened with toString, and a null value becomes ""; a null data map
@@ -150,7 +169,13 @@
                 return;
             }
             DebugLauncher.startMrnActivity(currentActivity, ActivityResolver.resolve(pageUrl, currentActivity.getClass()), containerClassName, moduleName, bundleName, hashMap);
-            // Resolves true once startMrnActivity returns.
+            // Finishes the activity captured before the start. Looking it up again here could
+            // already yield the page that was just opened.
+            if (closeCurrent && !currentActivity.isFinishing()) {
+                currentActivity.finish();
+            }
+            // Resolves true once startMrnActivity returns and, when replacing, the old page has
+            // been asked to finish.
             promise.resolve(true);
         } catch (Throwable th) {
             promise.reject(th);
